The feedback entry in settings can lock itself and the other settings dialogs for good. The shared "dialog is open" flag is raised before the feedback dialog is built. Only dismissing the dialog lowers it. If building or showing the dialog fails, no dialog ever exists to dismiss, so the flag stays raised. This happens with a missing view in the layout, a failed inflation, a fragment that is no longer attached, or a failed show. After that, every later tap on feedback, rating or share is silently ignored.

A failed attempt should report the same error as today and leave later taps working.

For type 0, `onClick` returns early when `settingsFragment.isRatingShown` is true. Otherwise it sets the flag to true, inflates `R.layout.dialog_feedback` and checks seven views one after another. It then builds an `AlertDialog` around the root `ConstraintLayout`, centres it, shows it, and wires the cancel, dismiss and send handlers. The only place the flag goes back to false is the `DialogDismissListener` of type 0, which is attached after `dialog.show()` returns.

That leaves several ways to exit the method while the flag is still true:

- Any failed lookup falls through to the `throw new NullPointerException("Missing required view with ID: ...")` at the bottom, with no dialog created.
- `inflate(...)` itself can throw, for example an inflation error in the layout.
- `settingsFragment.requireContext()` throws when the fragment is no longer attached.
- `dialog.show()` can throw if the window cannot be added.

In every one of these cases, nothing that could ever be dismissed exists, so the dismiss listener never runs.

A crash inside a click handler is usually fatal, so one might think the flag no longer matters. But this listener is also driven indirectly: another listener holds an instance and calls `listener.onClick(view)` for it. The surrounding code can reasonably catch and carry on. The header comment also says the flag is shared with the other settings listeners. So a stuck flag disables more than this one entry: rating and share flows that check the same flag would also refuse to open.

Here is a concrete case. Take a layout variant that lacks `tvSend`. Today the first tap sets `isRatingShown` to true. The six earlier lookups succeed, `i2` ends up as `R.id.tvSend`, and the code throws a `NullPointerException` whose message ends in the resource name of `tvSend`. The second tap sees `isRatingShown` true and returns without doing anything, and so does every tap after it. After the fix, the first tap throws the identical exception with the identical message, but the flag is false again. The second tap repeats the attempt and reports the same missing view, instead of the entry silently going dead.

A second case: the fragment is detached between the tap and `requireContext()`. Today the `IllegalStateException` from `requireContext()` escapes with the flag set. After the fix the same exception escapes with the flag cleared.

One option is to stop setting the flag early and only set it once the dialog is shown. I reject that. The comment at the flag check says the flag is set before inflating on purpose, so the guard is in place for the whole build. Moving it would change when the shared guard takes effect for the other listeners. I would rather keep that ordering and make every failure path undo the flag.

Another option is one big try/catch around the whole type-0 branch. That would re-indent the entire nested chain of lookups and mix the deliberate missing-view throw with unexpected failures. Instead, I handle the three spots where a failure can happen before a dialog is on screen:

- The inflation is wrapped in a try/catch on `RuntimeException`. It clears the flag and rethrows the same exception. `inflate` becomes a local declared before the try, which is still definitely assigned afterwards because the catch always rethrows.
- The bottom throw clears the flag just before throwing, and its message stays exactly as it is.
- The stretch from `requireContext()` through `dialog.show()` goes inside a try/catch that clears the flag and rethrows. `dialog` is declared before the try, so the cancel, dismiss and send wiring after it keeps using it unchanged.

Rethrowing the original exception keeps callers seeing exactly what they see today: same type, same message, same stack.

Some edge cases need care. If `show()` succeeds, nothing in the catch runs, and the flag is cleared later by the dismiss listener as before. So there is no double clearing and no early clearing while a dialog is up. If `show()` throws, the dismiss listener has not been attached yet, so it cannot clear the flag a second time later. The listener wiring after the try is ordinary setter calls, and I leave it as is. Its comment needs a small adjustment: from that point on the dialog is on screen, and the dismissal is what clears the flag. The flag-set comment and the class header also need a sentence saying that a failed build clears the flag itself, otherwise they would describe the dismiss listener as the only reset. The `default` branch is untouched, since it opens a URL and never sets the flag.

Catching `RuntimeException` is the right width here. Inflation, `requireContext()` and `show()` throw unchecked exceptions (inflation errors, `IllegalStateException`, window errors), and nothing in these statements declares a checked one. Errors such as out-of-memory are left alone. The style matches the rest of the file: plain Java, comments above the lines they explain, and the same deep indentation inside the nested lookups.

A test should pin down the following:

- Inflating a layout missing `tvSend` produces the unchanged message and leaves `isRatingShown` false, and a second click makes a fresh attempt instead of returning early.
- When `requireContext()` fails on a detached fragment, the `IllegalStateException` still propagates with the flag false.
- On the normal path, the flag is true while the dialog is showing, a second tap does nothing, and dismissing the dialog clears the flag through the existing listener.
- A tap with a type other than 0 still only opens the policy URL.

@@ -4,7 +4,8 @@
  * dismiss handlers. Any other type opens a fixed policy address through the fragment. The
  * fragment's isRatingShown flag is shared with the other settings listeners: this code sets it
  * before building the dialog and DialogDismissListener clears it on dismissal, so only one such
- * dialog opens at a time.
+ * dialog opens at a time. If the dialog cannot be built or shown, this code clears the flag itself
+ * before letting the failure propagate, so a failed attempt never blocks later taps.
  */
 package app.ui.settings;
 
@@ -38,12 +39,20 @@
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // A tap while a rating, feedback or share flow is open does nothing. The flag is
-                // set before inflating, so rapid taps cannot stack dialogs.
+                // set before inflating, so rapid taps cannot stack dialogs. Every path below that
+                // fails before a dialog is on screen clears it again, since no dismissal would.
                 if (settingsFragment.isRatingShown) {
                     return;
                 }
                 settingsFragment.isRatingShown = true;
-                View inflate = settingsFragment.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
+                View inflate;
+                try {
+                    inflate = settingsFragment.getLayoutInflater().inflate(R.layout.dialog_feedback, null, false);
+                } catch (RuntimeException e) {
+                    // No dialog exists yet, so nothing would ever dismiss one and clear the flag.
+                    settingsFragment.isRatingShown = false;
+                    throw e;
+                }
                 // i2 always holds the ID under test, so if a lookup fails the exception below
                 // names exactly that view.
                 int i2 = R.id.edtFeedback;
@@ -70,23 +79,33 @@
                                             // binding and the dialog expect.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                             EditTextBinding editTextBinding = new EditTextBinding(constraintLayout, editText, textView, textView2);
-                                            Context requireContext = settingsFragment.requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                            // Uses the app's dialog style, and the inflated layout
-                                            // becomes the whole dialog content.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext, R.style.dialog);
-                                            builder.setView(constraintLayout);
-                                            Dialog dialog = builder.create();
-                                            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                                            builder.setCancelable(true);
-                                            if (dialog.getWindow() != null) {
-                                                // Gravity 17 is Gravity.CENTER, so the dialog is
-                                                // placed in the middle of the screen.
-                                                dialog.getWindow().setGravity(17);
+                                            Dialog dialog;
+                                            try {
+                                                Context requireContext = settingsFragment.requireContext();
+                                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                                                // Uses the app's dialog style, and the inflated layout
+                                                // becomes the whole dialog content.
+                                                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext, R.style.dialog);
+                                                builder.setView(constraintLayout);
+                                                dialog = builder.create();
+                                                Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+                                                builder.setCancelable(true);
+                                                if (dialog.getWindow() != null) {
+                                                    // Gravity 17 is Gravity.CENTER, so the dialog is
+                                                    // placed in the middle of the screen.
+                                                    dialog.getWindow().setGravity(17);
+                                                }
+                                                dialog.show();
+                                            } catch (RuntimeException e) {
+                                                // A detached fragment or a failed show leaves no
+                                                // dialog on screen to dismiss, so the flag is
+                                                // cleared here before the failure propagates.
+                                                settingsFragment.isRatingShown = false;
+                                                throw e;
                                             }
-                                            dialog.show();
                                             textView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(dialog, 10));
-                                            // Any dismissal resets isRatingShown through
+                                            // The dialog is on screen now, so from here any
+                                            // dismissal resets isRatingShown through
                                             // DialogDismissListener type 0, which lets the next
                                             // tap open a dialog again.
                                             dialog.setOnDismissListener(new DialogDismissListener(settingsFragment, 0));
@@ -104,6 +123,9 @@
                 }
                 // Reached only when some lookup returned null. The message uses the resource name
                 // of the ID left in i2; for example, a layout without tvSend reports that name.
+                // No dialog was created, so the flag is cleared here; otherwise every later tap on
+                // this or the other settings entries that share it would be ignored.
+                settingsFragment.isRatingShown = false;
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             default:
                 SettingsFragment settingsFragment2 = this.fragment;
